The photo upload fails in ways that are hard to diagnose, and one failure is never reported at all. If encoding or saving the bitmap throws, the worker thread dies and the listener is never called, so the screen waiting on the upload never hears back. A reply that the parser cannot handle is reported as a failure without its body, which the class comment says should be passed on. HTTP errors, bad configuration and incomplete stored user data all end in the same bare log line. Every failure should reach the listener, and the logs should say what went wrong.

Today `uploadImg` starts a thread whose `run` calls `FileOperation.saveImg` on the result of `ImageOperate.getBitmapByte` and then hands the file to `upload`. Those two calls sit outside any try block. If either throws, for instance because the bitmap is null or the storage cannot be written, the exception leaves `run` and ends the thread. `doWorkResult` is never reached, so the listener is never called. `MyInformation` implements the listener and starts the upload. It probably shows some waiting state until `onResultListener` fires, and in this case that call never comes. This is the most serious gap, because the class comment promises a reply on every path and this path gives none.

Inside `upload`, everything runs under a single `catch (Exception e)` that logs `e.toString()` and reports `(null, false)`. That keeps the listener informed, but it loses information in two ways. The log has no stack trace and no context. It cannot tell a malformed `HttpUrlConfig.UPDATEPHOTO`, a network failure, a missing stored uid or a parser crash apart. The catch also swallows the reply body in one case where the comment says the body should be delivered.

That case is the parse step. After a 200, the body is read into `buffer`, and `ParserUtil.parserUpdatePhoto` turns it into a `Bundle`. The code then calls `bd.containsKey` directly. If the parser returns null, or probably throws on a body that is not what it expects, such as an HTML error page served with status 200, the exception falls through to the outer catch. The listener then gets `null` and `false`. The class comment says failures after a reply come with the body, and only HTTP or I/O failures come with null. A reply that was received but could not be parsed is neither of those, so it should carry its body.

The non-200 branch only produces the `Log.i` of the bare status code above it, and then reports `(null, false)`. That listener result is what the comment specifies, so I keep it. The log, though, should say that this status is why the upload failed, and include the reason phrase, at error level.

The stored user data is read three times through `UserInfoUtil.init(context).getUserInfo()` and passed straight into `StringBody`. If any of uid, token or name is null, the multipart library's `StringBody` probably rejects the null text with an `IllegalArgumentException`. That ends up in the generic catch as a message that does not say which field was missing. The listener outcome, `(null, false)`, is right. Only the diagnosis is poor.

My plan keeps the listener contract exactly as the comment describes it, and only closes the paths that break it. In `run` I wrap the save in a try. Any exception is logged with its stack trace and reported as `(null, false)`, and the method returns. After the save, a null file, or a path that is not an existing regular file, is reported the same way with its own message. Without this check, such a file would only fail later inside `FileBody` or during `execute`. The listener result would be the same, but the log would be further from the cause.

For the user data I read the three strings into locals first. If any is null, I log which ones are missing, reported as present or missing, never their values, because one of them is a token. Then I report `(null, false)` and return. The return sits inside the try, so the `finally` still shuts down the connection manager. If `getUserInfo()` itself returns null, the NPE still reaches the generic catch as it does today. I leave that alone, because declaring a local of its type would pull in a class the file does not currently import.

For the parse step I put the call to `parserUpdatePhoto` in its own try. On an exception, the cause is logged and the body is delivered as `(content, false)`. A null bundle, or one without `STATE`, is also delivered as `(content, false)`, with a log line saying the state is missing. A state other than 1 is logged with its value and delivered as failure with the body, which matches today. A state of 1 is success, as before. I hold the body in a local `content` so the buffer is turned into a string once.

The outer catch splits into three. `URISyntaxException` from `new URI(TUPIAN_URL)` gets a message naming the configured URL. `IOException` covers the network and protocol failures from `execute`, the read loop, and the unsupported-encoding case from `StringBody`, so I call it an I/O error and not a network error. Everything else stays in the final `Exception` catch. Each branch passes the throwable to `Log.e` so the stack trace survives, and each still reports `(null, false)`. I need two new imports, `java.io.IOException` and `java.net.URISyntaxException`.

I considered adding a richer listener signature that carries a reason code. The caller implements `onResultListener(String, boolean)`, though, and a new callback would either break it or need a second interface the caller does not use. Logging the reason and keeping the callback unchanged gives the diagnosis without touching the caller. I also considered catching `Throwable` in `run`. An `OutOfMemoryError` while compressing a large bitmap is plausible, but catching errors broadly is not in the file's style, so I stay with `Exception`.

Take a call with a null bitmap. Today `getBitmapByte` probably throws an NPE in `run`, the thread dies, and the listener hears nothing. With the new lines the exception is caught, `"could not save the image before upload"` is logged with the trace, and the listener receives `(null, false)`. Now take a 200 reply whose body is `<html>error</html>`. Today, if the parser returns null, `bd.containsKey` throws, the generic catch logs the NPE's `toString()`, and the listener gets `(null, false)`. With the new lines the listener gets `("<html>error</html>", false)`, and the log says the reply had no state.

A 500 reply gives the same listener result as before, `(null, false)`. The only difference is an extra error log line such as `upload rejected with HTTP status 500 Internal Server Error`. A reply with state 1 still gives `(content, true)`, and a reply with state 0 still gives `(content, false)`.

There are two changes a caller would notice. The listener is now called when saving the image fails, where before it was never called. And a 200 reply that cannot be parsed now arrives with its body instead of null. Both follow what the class comment already promised, and I update that comment to name these two cases explicitly. No request part, part name, URL or timeout changes, so nothing the server depends on moves.

A test should check several things. A failing save produces exactly one `(null, false)` callback. A 200 with an unparseable body yields that body with `false`. A 200 with state 1 yields `true`. A non-200 status yields `(null, false)`. A missing stored uid yields `(null, false)` without an exception escaping the thread. It should also confirm that the connection manager is shut down on the early return for missing user data.

@@ -3,7 +3,9 @@
  * name, and then reports the server's reply. uploadImg saves the image to a file and runs upload
  * on a new thread, so the listener is called on that thread, not on the main thread. A reply
  * counts as success only when the HTTP status is 200 and the parsed state equals 1. Otherwise the
- * listener gets false, with the body, or null after an HTTP or I/O failure.
+ * listener gets false, with the body, or null after an HTTP or I/O failure. A reply that cannot be
+ * parsed is also reported as false with its body. If the image cannot be saved, or the stored user
+ * data is incomplete, the listener gets false and null, and the cause is logged.
  */
 package cn.dranoren.app.tnwy.util;
 
@@ -16,9 +18,11 @@
 import cn.dranoren.app.tnwy.http.ParserUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,8 +78,21 @@
 			@Override
 			public void run() {
 				// Encoding and saving run on the worker thread, which keeps bitmap compression off
-				// the caller's thread.
-				File file = FileOperation.saveImg(context, ImageOperate.getBitmapByte(bitmap, "png"));
+				// the caller's thread. A failure here is reported to the listener instead of ending
+				// the thread without a result.
+				File file;
+				try {
+					file = FileOperation.saveImg(context, ImageOperate.getBitmapByte(bitmap, "png"));
+				} catch (Exception e) {
+					Log.e(UPLOAD_FILE_TAG, "could not save the image before upload", e);
+					doWorkResult(null, false);
+					return;
+				}
+				if (file == null || !file.isFile()) {
+					Log.e(UPLOAD_FILE_TAG, "no image file to upload: " + file);
+					doWorkResult(null, false);
+					return;
+				}
 				upload(file,type);
 			}
 		}).start();
@@ -99,10 +116,22 @@
 			StringBody type_s = new StringBody(type);
 			// Each init call builds a new UserInfoUtil over the same preferences file, so these
 			// reads all see the stored profile.
-			StringBody uid_s = new StringBody(UserInfoUtil.init(context).getUserInfo().getUid());
-			StringBody userToken_s = new StringBody(UserInfoUtil.init(context).getUserInfo().getUsertoken());
+			String uid = UserInfoUtil.init(context).getUserInfo().getUid();
+			String userToken = UserInfoUtil.init(context).getUserInfo().getUsertoken();
 			// The telephone part carries the stored name value, not the telephone key.
-			StringBody telephone = new StringBody(UserInfoUtil.init(context).getUserInfo().getName());
+			String name = UserInfoUtil.init(context).getUserInfo().getName();
+			if (uid == null || userToken == null || name == null) {
+				// Only presence is logged; the token value stays out of the log.
+				Log.e(UPLOAD_FILE_TAG, "stored user info is incomplete: uid "
+						+ (uid == null ? "missing" : "present") + ", token "
+						+ (userToken == null ? "missing" : "present") + ", name "
+						+ (name == null ? "missing" : "present"));
+				doWorkResult(null, false);
+				return;
+			}
+			StringBody uid_s = new StringBody(uid);
+			StringBody userToken_s = new StringBody(userToken);
+			StringBody telephone = new StringBody(name);
 			
 			reqEntity.addPart("type", type_s);
 			reqEntity.addPart("uid", uid_s);
@@ -135,23 +164,51 @@
                 
                 Log.e(UPLOAD_FILE_TAG, "content:" + buffer.toString());
                 
-                Bundle bd = ParserUtil.parserUpdatePhoto(buffer.toString());
-                // The bundle must hold STATE and STATE must equal 1. A reply without STATE is
-                // reported as a failure, with its body.
-                if(bd.containsKey(ParserUtil.STATE) && bd.getInt(ParserUtil.STATE)==1){
-                	doWorkResult(buffer.toString(), true);
+                String content = buffer.toString();
+                Bundle bd;
+                try
+                {
+                    bd = ParserUtil.parserUpdatePhoto(content);
+                }
+                catch (Exception e)
+                {
+                    // The reply arrived but could not be parsed, so it is reported with its body.
+                    Log.e(UPLOAD_FILE_TAG, "could not parse the upload reply", e);
+                    doWorkResult(content, false);
+                    return;
+                }
+                // The bundle must hold STATE and STATE must equal 1. A reply without STATE, or one
+                // the parser gave no bundle for, is reported as a failure, with its body.
+                if(bd == null || !bd.containsKey(ParserUtil.STATE)){
+                	Log.e(UPLOAD_FILE_TAG, "upload reply has no state");
+                	doWorkResult(content, false);
+                }else if(bd.getInt(ParserUtil.STATE)==1){
+                	doWorkResult(content, true);
                 }else{
-                	doWorkResult(buffer.toString(), false);
+                	Log.e(UPLOAD_FILE_TAG, "server refused the upload, state " + bd.getInt(ParserUtil.STATE));
+                	doWorkResult(content, false);
                 }
             }
             else
             {
+                Log.e(UPLOAD_FILE_TAG, "upload rejected with HTTP status " + statusCode
+                        + " " + response.getStatusLine().getReasonPhrase());
                 doWorkResult(null, false);
             }
         }
+        catch (URISyntaxException e)
+        {
+            Log.e(UPLOAD_FILE_TAG, "upload URL is invalid: " + TUPIAN_URL, e);
+            doWorkResult(null, false);
+        }
+        catch (IOException e)
+        {
+            Log.e(UPLOAD_FILE_TAG, "upload failed with an I/O error: " + e, e);
+            doWorkResult(null, false);
+        }
         catch (Exception e)
         {
-            Log.e(UPLOAD_FILE_TAG, e.toString());
+            Log.e(UPLOAD_FILE_TAG, "upload failed: " + e, e);
             doWorkResult(null, false);
         }
         finally
